When a mini-program has no saved info, the newest version folder on disk is chosen even if it has no manifest.json, so an incomplete download hides an older usable version. Prefer the newest version that has its manifest; if none has one, keep today's choice.

The scan over version folders starts from `filename[0]` and moves to another folder only when `BaseTool.compareVersion` returns 1 for it. The name is the sole criterion, and nothing asks whether the folder holds a package that can be read. The comment above `getManifest` says package info comes from manifest.json in the newest local version folder, so a newest folder without that file probably leaves the caller with no info at all, even when a complete older version sits beside it. A folder like that is easy to imagine after an interrupted unpack.

Suppose the folders are 1.2, which has a manifest.json, and 1.3, which has none, and `compareVersion` ranks 1.3 higher. The present loop ends with `temp` equal to 1.3. With the new rule the two folders differ in manifest presence, so the one that has the file wins whatever the order of the array, and `temp` ends as 1.2. If both hold a manifest, or neither does, the version comparison decides as it does now and the result is 1.3.

The simplest alternative is to make the file filter reject folders without a manifest. I don't want that, because a package whose folders all lack the file would stop resolving to any folder, and some caller may need only the path. Ranking manifest presence ahead of version gives the wanted preference and leaves that case alone. Starting from `filename[0]` also stays, so the case of no subfolders is not altered here. The check uses `isFile`, so a directory that happens to be called manifest.json does not count. It looks only at presence: a manifest that exists but is corrupt still wins by version.

Callers will notice one difference: the resolved folder can now be an older version when the newest has no manifest. The comment on `getManifest` has to stop promising the newest folder. A test should pin down 1.2 complete beside 1.3 incomplete, in both array orders, then both complete, then neither complete.

@@ -263,12 +263,17 @@
 								}
 							});
 					String temp = filename[0].getName();
-					// Replaces the pick whenever compareVersion returns 1 for the candidate
-					// against the current pick, so the kept name is the one ranked highest that
-					// way.
+					boolean tempHasManifest = hasManifest(filename[0]);
+					// A directory with a manifest always beats one without; otherwise the
+					// candidate replaces the pick when compareVersion returns 1 for it.
 					for (File job : filename) {
-						if (BaseTool.compareVersion(job.getName(), temp) == 1)
+						boolean jobHasManifest = hasManifest(job);
+						if (jobHasManifest == tempHasManifest
+								? BaseTool.compareVersion(job.getName(), temp) == 1
+								: jobHasManifest) {
 							temp = job.getName();
+							tempHasManifest = jobHasManifest;
+						}
 					}
 					dirName = LMA_PACKAGES_DIR + File.separator + mpKey
 							+ File.separator + temp;
@@ -296,7 +301,12 @@
 		return localPageUrl;
 	}
 	
-	//从本地最新版本目录下的manifest.json读取小程序信息
+	//判断版本目录下是否存在manifest.json
+	private static boolean hasManifest(File versionDir) {
+		return new File(versionDir, "manifest.json").isFile();
+	}
+
+	//从选定的本地版本目录下的manifest.json读取小程序信息
 	private  JSONObject getManifest(String patchname) {
 		String path =patchname;
 
